A reversed transition that was not interrupted always gets a dismiss action in its semantics, whether or not the transition can really be dismissed. Callers that build a reversed transition which must run to completion cannot hold that action back today, so accessibility services offer a dismiss that the transition should not honour. Callers need a way to say a reversed transition is not dismissible, so the dismiss key is left out. Every other key must stay as it is, and existing callers that do not ask for this must keep getting exactly what they get now.

Today the last block of invoke decides the dismiss key from two things only: isReversed must be true and isStart, which is read from isInterrupted, must be false. When both hold, a TransitionIndexHolder with index 3 over the launcher is wrapped in a ProgressInfo and stored under ActionKeys.dismissKey. The timing's duration does not matter for this key, as the comment above that block says. So every reversed, uninterrupted transition advertises dismiss, and nothing captured in the constructor can switch it off.

That is the gap. Whether a transition can be dismissed is a separate property from its direction and whether it was interrupted, but the builder treats the three as one. A caller with a reversed transition that has to finish has no choice; it either accepts a dismiss action it will not honour or it gives up the reversed semantics altogether. The second is worse, because isReversed also controls clearReverse, the live key and the TopBarLambda that backs the focus action.

I want a captured boolean, isDismissible, held in a public final field like the other flags and checked as a third condition in the dismiss test. The live key stays as it is. It shares the reversed-and-not-interrupted condition, but it describes a different action. Tying it to dismissibility would change behaviour that callers never asked to change.

I could have overloaded the meaning of isInterrupted, or asked callers to pass false for isReversed when they want no dismiss. Both are wrong. isInterrupted also goes into the DelegatingTask2 behind the scroll action, and isReversed drives several other keys. Bending either one would change scroll, focus, live and reverse semantics along with dismiss. A separate flag touches only the one key it is meant for.

Compatibility needs care. The class is built through its public constructor, and the new flag must not force every call site to change. So the full constructor gains isDismissible as its last parameter, and the existing nine-argument constructor stays with the same parameter order. It delegates with true, which is today's behaviour. Only the delegating form calls this(...); the new one calls super(1) and assigns all fields as before.

Some comments become false and need fixing. The header comment says progress, live and dismiss are chosen only by the duration and the two flags. The comment beside the state key says that a reversed, uninterrupted transition without a duration gets all four keys and with a duration gets state and dismiss. Both must now mention that dismiss also needs the transition to be dismissible. The comment over the dismiss block needs the same qualifier.

For an example, take isReversed true, isInterrupted false, and a timing whose selection makes PageUtils.hasDuration false. Under the present lines, state, progress, live and dismiss are all set. With the nine-argument constructor after the change, the same four are set. With isDismissible false, state, progress and live are set and dismiss is not. With the same flags but a duration present, today's result is state and dismiss. With isDismissible false it becomes state alone. With isReversed false or isInterrupted true, dismiss was never set, so the new flag changes nothing there.

A test should cover four things. First, that the nine-argument constructor still produces the dismiss key for a reversed, uninterrupted transition in both duration cases. Second, that passing false removes only dismissKey while rootKey, clickKey, focusKey, scrollKey, stateKey, progressKey and liveKey stay as before. Third, that passing true with isInterrupted true still sets no dismiss. Fourth, that the return value is CoroutineSingletons.value in every case.

@@ -3,8 +3,9 @@
  * constructor. It first stores the config id, the transition snapshot and the timing, and clears
  * the reverse flag when not reversed. It then installs ProgressInfo-wrapped lambdas under the
  * root, click, focus, scroll and state keys. The progress, live and dismiss keys are added only in
- * some cases, chosen by the timing's duration and the isReversed and isInterrupted flags. It
- * always returns CoroutineSingletons.value.
+ * some cases, chosen by the timing's duration and the isReversed and isInterrupted flags; the
+ * dismiss key additionally requires the isDismissible flag. It always returns
+ * CoroutineSingletons.value.
  */
 package com.android.launcher3;
 
@@ -16,6 +17,8 @@
     public final PrefsHolder timing;
     public final boolean isReversed;
     public final boolean isInterrupted;
+    /** Whether a reversed, uninterrupted transition advertises the dismiss action. */
+    public final boolean isDismissible;
     public final IndexMapper animationState;
     public final ActivityLauncher transitionState;
     public final Trigger2 trigger;
@@ -82,8 +85,9 @@
 
         ActivityLauncher launcher = this.transitionState;
         // TransitionIndexHolder indexes 0 to 3 over the same launcher select the state, progress,
-        // live and dismiss actions. For example, when reversed, not interrupted and without a
-        // duration, all four are set; with a duration, only state and dismiss are set.
+        // live and dismiss actions. For example, when reversed, not interrupted, dismissible and
+        // without a duration, all four are set; with a duration, only state and dismiss are set.
+        // When not dismissible, dismiss is never set.
         TransitionIndexHolder indexHolder = new TransitionIndexHolder(launcher, 0);
         ProgressInfo indexInfo = new ProgressInfo(null, indexHolder);
         ((SemanticsPropertyReceiver) semantics).set(ActionKeys.stateKey, indexInfo);
@@ -102,9 +106,9 @@
             }
         }
 
-        // Dismiss is set whether or not a duration exists, but only for a reversed transition that
-        // was not interrupted.
-        if (isReversed && !isStart) {
+        // Dismiss is set whether or not a duration exists, but only for a dismissible, reversed
+        // transition that was not interrupted.
+        if (isDismissible && isReversed && !isStart) {
             TransitionIndexHolder dismissHolder = new TransitionIndexHolder(launcher, 3);
             ProgressInfo dismissInfo = new ProgressInfo(null, dismissHolder);
             ((SemanticsPropertyReceiver) semantics).set(ActionKeys.dismissKey, dismissInfo);
@@ -118,12 +122,25 @@
                                 PrefsHolder timing, boolean isReversed, boolean isInterrupted,
                                 PageRepository scope,  IndexMapper animationState,
             ActivityLauncher transitionState, Trigger2 trigger) {
+        this(config, transitionFactory, timing, isReversed, isInterrupted, scope, animationState,
+                transitionState, trigger, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller state whether a reversed,
+     * uninterrupted transition may be dismissed. Passing false leaves the dismiss action out.
+     */
+    public AnimationSpecBuilder(AnimationConfig config, TransitionFactory transitionFactory,
+                                PrefsHolder timing, boolean isReversed, boolean isInterrupted,
+                                PageRepository scope,  IndexMapper animationState,
+            ActivityLauncher transitionState, Trigger2 trigger, boolean isDismissible) {
         super(1);
         this.config = config;
         this.transitionFactory = transitionFactory;
         this.timing = timing;
         this.isReversed = isReversed;
         this.isInterrupted = isInterrupted;
+        this.isDismissible = isDismissible;
         this.scope = scope;
         this.animationState = animationState;
         this.transitionState = transitionState;
